The staging flag in StatisticsInitInfo is stored in a private field named isStaging. That is the same name as its getter, and it makes setStaging differ from every other setter: it assigns without "this.". The field needs a comment just to explain the mismatch. Store the flag the way the other nine values are stored, so the accessors read alike and the explanation can go. Callers must see no difference. The getter and setter keep their names and results, setStaging still returns the same object, and an unset flag still reads as false.

The class is a plain holder of start-up settings for a statistics backend. It has nine String fields and one boolean. Each String field has a getter named after it and a setter that assigns with "this.field = field" and returns the object, so calls can be chained. The boolean breaks this pattern. Its field is called isStaging, its getter is isStaging(), and its setter takes a parameter called staging. So the setter writes "isStaging = staging;" without "this.".

The field carries a comment whose only job is to explain that naming choice. It says the field is named isStaging so the setter can skip "this." and the getter can be isStaging(). That comment describes an awkwardness rather than any behaviour. Someone reading the accessors sees nine setters written one way and a tenth written another way, and has to read the comment to learn that nothing subtle is going on.

The cause is that the "is" prefix, which belongs on the boolean getter by JavaBeans convention, was also put on the field. Once the field has the prefix, the parameter and field names differ. The plain assignment works, but it no longer matches the neighbours. It also leaves a field and a method sharing one identifier, which is legal Java but makes search results and IDE outlines noisier than they need to be.

The simplest fix is to name the field staging, like the parameter. Then setStaging can write "this.staging = staging;" exactly as setAppChannel writes "this.appChannel = appChannel;". The getter isStaging() returns staging, and the explanatory comment has nothing left to explain, so it goes. All ten fields then follow one rule: the field name is the property name, and only the accessor carries the get, set or is prefix.

The code itself points to one alternative: keep the field name and only add "this." in the setter, giving "this.isStaging = staging;". That would make the setter look more like the others, but the field and the parameter would still disagree. The comment would still be needed to say why the field has a prefix the other fields lack. A second alternative is to rename the parameter to isStaging so it matches the field. That puts the prefix in a parameter name, where no other setter has one, so the file becomes less consistent, not more. Renaming the field is the only option that removes the special case completely.

Public names are what other code relies on, and none of them change. The getter stays isStaging() returning boolean. The setter stays setStaging(boolean) returning StatisticsInitInfo. Its javadoc says it returns this like the other setters so it may sit anywhere in the chain, and that stays true because the return line does not change. The field is private, so no code outside the class can name it directly.

The one thing outside the class that could notice a private field name is reflection. If this object were turned into JSON or a map by a library that reads fields rather than getters, the key would change from isStaging to staging. The class looks like it is built in code and handed to a backend's init call, which then reads the getters. So this is probably not a concern, but it still has to be checked before the rename lands. If such serialization exists, the rename would not be a pure refactor, and the field name would have to stay.

Default behaviour stays the same. A Java boolean field starts as false whatever it is called. The header comment says any unset field reads back as null, or false for the staging flag, and that remains accurate. The header's chained example, new StatisticsInitInfo().setAppId(id).setAppVersion(version).setStaging(true), compiles and behaves the same as before, so the header needs no change.

Two examples make the equivalence concrete. Today, new StatisticsInitInfo().setStaging(true).isStaging() stores true into the field isStaging through the unqualified assignment and returns true. After the rename, the same expression stores true into staging through "this.staging = staging" and the getter returns true. Likewise, new StatisticsInitInfo().isStaging() returns false before and after, since nothing assigns the field and it keeps its default.

There is one subtle trap to rule out. Once the field and the parameter are both called staging, an assignment written without "this." would assign the parameter to itself and leave the field untouched. The flag would then silently never become true. That is exactly why the new setter must use the qualified form. It is the same form the other nine setters already use, so following the file's pattern avoids the trap. The getter has no parameter, so its plain "return staging;" refers to the field.

Nothing else in the class refers to the old field name. The only uses are the declaration, the getter's return and the setter's assignment, and all three change together. No other method reads the flag. The comments that remain, the file header and the setter's javadoc, say nothing about the field's name, so no other comment becomes false.

A test should pin down the behaviour callers depend on, so any mistake in the rename would fail it. It should check that a fresh instance reports isStaging() as false, and that setStaging(true) followed by isStaging() reports true. Calling setStaging(false) afterwards should bring it back to false, which would catch a self-assignment slip. The test should also check that setStaging returns the same instance it was called on. A chained case where setStaging(true) sits between two String setters should show all three values read back correctly, confirming the flag can still sit anywhere in the chain.

@@ -17,10 +17,7 @@
     private String deviceId;
     private String kwaiDid;
     private String softDid;
-    /**
-     * Named isStaging, so setStaging assigns it without "this." and its getter is isStaging().
-     */
-    private boolean isStaging;
+    private boolean staging;
 
     public String getAppChannel() {
         return appChannel;
@@ -59,7 +56,7 @@
     }
 
     public boolean isStaging() {
-        return isStaging;
+        return staging;
     }
 
     public StatisticsInitInfo setAppChannel(String appChannel) {
@@ -111,7 +108,7 @@
      * Returns this like the other setters, so it may sit anywhere in the chain.
      */
     public StatisticsInitInfo setStaging(boolean staging) {
-        isStaging = staging;
+        this.staging = staging;
         return this;
     }
 }
